Redeeming several coupon codes in one visit works badly. After a successful exchange the success dialog offers to continue, but the used code stays in the input and has to be deleted by hand. The benefit screen only hears about the new coupon when the user picks the view-coupons choice, so continuing and then leaving with the toolbar arrow or back key never informs it. Make consecutive redemption work: start the next code with an empty input, show the running total from the second success on, and inform the benefit screen however the user leaves afterwards, even after screen recreation.

The exchange screen already half supports redeeming several codes. When a reply carries status 6, the dialog is built with the labels 继续兑换 and 查看优惠券, so the user is explicitly invited to go on with another code. Only one of the two choices has any code behind it, though. The onSure callback puts exchangeSuccess=true into a map, sends it to MyBenefitInfoActivity and calls back() on ActivityManager. The onCancel callback is an empty body.

That empty body causes two separate problems. The first is the input: nothing in the status 6 branch touches mEtCode, so when the dialog closes the code that has just been used is still sitting there. The user has to erase it before typing the next one, and a careless tap on the exchange button would send a spent code again.

The second problem matters more. The exchangeSuccess message is sent from exactly one place, inside onSure. The toolbar arrow and onBackPressed each call ActivityManager.getInstance().back() and nothing else. A user who redeems a code, chooses to continue, changes their mind and presses back has gained a coupon, yet MyBenefitInfoActivity is told nothing. That activity opens this screen through junmpTo, so it is the natural place to return to, and it probably uses the message to reload its list. Without the message the new coupon is probably missing until something else refreshes it.

The root cause is that the fact "something was redeemed during this visit" is not stored anywhere. It exists only as the position of the code inside one callback. Once that callback is not taken, the fact is gone. So I want the activity itself to remember it, and every way out to consult it.

I keep it as an int, exchangedCount, and not as a boolean. The exits only need to know whether it is above zero, but a user working through a handful of codes also benefits from seeing how many have gone through, and a count serves both needs with one field. It goes up by one for each status 6 reply and for nothing else, since that is the only status the present code treats as an exchange worth announcing.

For the exits I add a private leave() method. It builds the same map with the same exchangeSuccess key and sends it to the same class when the count is positive, and then calls back(). The arrow, the back key and the dialog's onSure all go through it. The order stays message first, screen closed second, as onSure has it now. With no redemption the method reduces to the plain back() call, so an ordinary visit that ends without an exchange sends no message, just as today.

The obvious alternative is to send the message immediately when status 6 arrives, before the dialog is shown. That would need no stored state at all. I decide against it because the receiver would then be notified while it is still behind this screen, once per code, and I do not know how it reacts to that; it might start a request or show something each time. Reporting on the way out keeps the timing it already handles and normally gives it one message per visit, no matter how many codes were redeemed.

Clearing the input could live in onCancel, which is where continuing is chosen. I prefer to do it as soon as the success is counted. If the activity is recreated while the dialog is up, the dialog is probably lost and onCancel never runs, while the EditText would normally have its text restored, bringing the spent code back. Emptying the field up front avoids that. The text watcher that initView attaches to mEtCode also sees the change, so the exchange button should drop its selected state without extra work. The onCancel body then has nothing to do, and I say so in a comment so that it does not look forgotten.

Recreation also threatens the count itself, because a fresh instance would start at zero and the exit would stay silent. I save it in onSaveInstanceState under a private key and read it back in onCreate, right before initView. getInt returns 0 when the key is absent, which is the correct starting value. A first launch has a null savedInstanceState, so the read is skipped and the field keeps its default of zero.

Take one visit with two codes, where the server answers status 6 with the message 兑换成功 both times, and the user picks the continue choice each time and then presses back. Under the present code the first code remains in the input after the first dialog, the second dialog shows 兑换成功 alone, and the back key calls back() without any message. Under the new code the input is empty after each success, the first dialog still shows 兑换成功 alone, the second shows 兑换成功 followed by a new line reading 本次已成功兑换2个兑换码, and the back key sends exchangeSuccess=true once before closing.

Now take a single code answered with some other status, say 3, with a message explaining the refusal. Today that message appears through showDlgTip, and it still does. The count stays at 0, the input is left alone so the user can correct a typo, and leaving afterwards sends nothing. If that refusal comes after an earlier success, the count stays at 1 and leaving still reports the earlier coupon, which is what I want.

The total line is appended only from the second success on, so the common single-code visit reads exactly as it does now. The server message may conceivably be empty or null, because the branch only checks that the key is present. Plain concatenation would then print the word null or a blank first line, so in that case I show the total on its own. On a first success the message is passed through unchanged, whatever it is.

Moving the dialog out of the listener into its own method, onCodeRedeemed, is worthwhile because the branch now does three things: count, clear and ask. Left inline it would sit several levels deep inside an anonymous class that contains another anonymous class. The labels, the setCancel(false) call and the listener type stay the same. The header comment also needs to change, since it describes the arrow and the back key as simply leaving through ActivityManager, and that would no longer be the whole story.

One case stays outside this work: a user who leaves while a request is still unanswered. The count is only raised when the reply arrives, so such an exit does not report that code, and whether the waiting view even allows it has to be checked separately. A test should pin down four things: no message on leaving after zero successes; one message on leaving by arrow, back key and confirm after at least one; an empty input after status 6 but an untouched one after any other status; and a count that survives saving and restoring, with the total line appearing at 2 and not at 1.

@@ -4,8 +4,11 @@
  * the enabled flag; when it is set, onClick hides the keyboard, sends the trimmed code through
  * ExChangeCouponCodeService and shows the waiting view. The shared exchangeListener hides the
  * waiting view on every reply, then shows a two-button dialog for status 6, a plain tip for other
- * statuses, or a toast on failure. The toolbar arrow and the back key both leave through
- * ActivityManager instead of the default back handling.
+ * statuses, or a toast on failure. Several codes can be redeemed in one visit: each status 6 reply
+ * is counted and empties the input, and the dialog lets the user go on with the next code. The
+ * toolbar arrow, the back key and the dialog's confirm action all go through leave(), which reports
+ * redeemed coupons to MyBenefitInfoActivity and then closes the screen through ActivityManager
+ * instead of the default back handling.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -48,12 +51,32 @@
      */
     private WaitingView waitingView;
 
+    /**
+     * Key under which exchangedCount is saved while the activity is being recreated.
+     */
+    private static final String STATE_EXCHANGED_COUNT = "exchangedCount";
+
+    /**
+     * Number of codes redeemed since the user opened this screen. Once it is above zero,
+     * MyBenefitInfoActivity has to be told, whichever way the user leaves.
+     */
+    private int exchangedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_for_benefit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            exchangedCount = savedInstanceState.getInt(STATE_EXCHANGED_COUNT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGED_COUNT, exchangedCount);
     }
 
     private void initView() {
@@ -61,7 +84,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().back();
+                leave();
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -98,6 +121,19 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Common way out for the toolbar arrow, the back key and the success dialog. If any code was
+     * redeemed during this visit, MyBenefitInfoActivity is told before the screen closes.
+     */
+    private void leave() {
+        if (exchangedCount > 0) {
+            HashMap<String, Object> message = new HashMap<>();
+            message.put("exchangeSuccess", true);
+            ActivityManager.getInstance().sendMessage(MyBenefitInfoActivity.class, message);
+        }
         ActivityManager.getInstance().back();
     }
 
@@ -132,28 +168,10 @@
                 int status = bundle.getInt("status");
                 String message = bundle.getString("message");
 
-                // Only status 6 gets the dialog whose confirm action notifies
-                // MyBenefitInfoActivity and leaves this screen; any other status just shows the
-                // server message in a tip.
+                // Only status 6 counts as a redeemed code; any other status just shows the server
+                // message in a tip and leaves the typed code in place for correction.
                 if (status == 6) {
-                    AlertDialog dialog = new AlertDialog(ChangeForBenefitActivity.this, message, "继续兑换", "查看优惠券", new AlertDialog.AlertDialogListener() {
-                        @Override
-                        public void onSure() {
-                            HashMap<String, Object> message = new HashMap<>();
-                            message.put("exchangeSuccess", true);
-                            // Sends exchangeSuccess=true to MyBenefitInfoActivity, then closes
-                            // this screen through the activity stack.
-                            ActivityManager.getInstance().sendMessage(MyBenefitInfoActivity.class, message);
-                            ActivityManager.getInstance().back();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    dialog.setCancel(false);
-                    dialog.show();
-
+                    onCodeRedeemed(message);
                 } else {
                     CommonTools.showDlgTip(ChangeForBenefitActivity.this, message);
                 }
@@ -166,4 +184,36 @@
             CommonTools.showToast(message);
         }
     };
+
+    /**
+     * Counts the redeemed code, empties the input for the next one and asks the user whether to go
+     * on or to look at the coupons.
+     */
+    private void onCodeRedeemed(String message) {
+        exchangedCount++;
+        // Emptied here and not in onCancel, so the used code is gone even if the dialog gets lost
+        // when the activity is recreated. The text watcher unselects the exchange button.
+        mEtCode.setText("");
+
+        String tip = message;
+        // From the second code on, the running total follows the server message.
+        if (exchangedCount > 1) {
+            String total = "本次已成功兑换" + exchangedCount + "个兑换码";
+            tip = StringUtil.isEmpty(message) ? total : message + "\n" + total;
+        }
+
+        AlertDialog dialog = new AlertDialog(this, tip, "继续兑换", "查看优惠券", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                leave();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to do: the input is already empty and ready for the next code.
+            }
+        });
+        dialog.setCancel(false);
+        dialog.show();
+    }
 }
